The mate tagger handler tests spell out the same fixture twice: the words and their tags are written once where the tagged sentence is built, and again by hand inside each expected XML string. Changing a word or tag means editing several places that must stay in step, and the two expected strings are already written in different styles. The expected output should follow from the same forms and tag values that build the sentence, so each case states only what it checks. Every assertion must compare exactly the same strings as it does today.

Today `tagged()` builds one `SentenceData09` from three inline arrays. The forms `"<root>"`, `"Иван"`, `"чете"` go to `init`, and the `ppos` and `pfeats` arrays are assigned straight onto the public fields. The two content tests then compare the serialized result against hand-written strings that repeat the two words and two of the tags. `posTagsBecomeAna` writes its expected string on one line. `morphologyBecomesFeats` splits its string across a `+`. Both encode the same rule: index 0 is the root entry and yields no tok, and each later index becomes a tok holding the form as text and the tag as an attribute.

The problem is that the fixture and the expectations are linked only by hand. If someone changes "VERB" to "AUX" in `tagged()`, or adds a third word, the POS test fails, and so may the morphology test. The fix is then to edit each string literal in turn, counting escaped quotes. The rule behind the strings is never written down in the code, only implied by two literals that happen to agree with it.

My plan is to lift the three arrays into private static final constants, `FORMS`, `PPOS` and `PFEATS`, at the top of the class. I then add one private helper, `expected(String attribute, String[] values)`, that writes down that rule. It starts with `<root><sent>`. For every index from 1 up to `FORMS.length - 1` it appends a `<tok` element with the given attribute set to `values[i]` and the text `FORMS[i]`. It closes with `</sent></root>`. Each content test then becomes a single `assertEquals` of `expected("ana", PPOS)` or `expected("feats", PFEATS)` against the same `run(...)` call as before.

I also considered a table-driven test that loops over pairs of handler and attribute, the way `resultsThatAreNoListThrow` loops over handlers. I reject it. The two content tests check different fields through different handlers, and keeping them as separately named methods means a failure points straight at the handler that broke. The duplication lies in the strings, not in the test methods, so the helper deals with the strings and the test methods stay as they are.

One thing the move to shared constants brings in is aliasing. `init` and the field assignments probably keep the arrays they are given rather than copying them. If a handler ever changed a `ppos` or `pfeats` entry while processing, a shared constant would be changed too. The expected string built in a later test would then agree with the corrupted output, and that test would pass for the wrong reason. So `tagged()` passes `FORMS.clone()` to `init` and assigns `PPOS.clone()` and `PFEATS.clone()` to the fields. Each sentence works on its own copies, and `expected` always reads the original values. I extend the existing comment about setting the public fields to say why the copies are there, so the clones do not look accidental.

The helper does not escape attribute values or text. That is safe for this fixture: "PROPN", "VERB", "Number=Sing" and "Person=3" contain no quote, ampersand or angle bracket, and neither do the two word forms. The root form `"<root>"` would need escaping, but the loop starts at index 1, so it never reaches the output. The placeholders "<root-POS>" and "_" at index 0 are skipped the same way. I state the no-escaping assumption in the helper's javadoc, so anyone adding a value with such characters knows the helper would need to grow.

Checking equivalence with the current values: `expected("ana", PPOS)` produces `<root><sent><tok ana="PROPN">Иван</tok><tok ana="VERB">чете</tok></sent></root>`. This is character for character the literal that `posTagsBecomeAna` compares against now. `expected("feats", PFEATS)` produces `<root><sent><tok feats="Number=Sing">Иван</tok><tok feats="Person=3">чете</tok></sent></root>`, which is what the two concatenated pieces in `morphologyBecomesFeats` add up to. Both assertions therefore compare the same strings as before, with `run` untouched on the actual side, so no check becomes weaker.

Nothing outside these tests depends on the names involved. `tagged()`, `run` and the new helper are private, and the constants are private too. The handler classes and `IResultInterceptor` are used exactly as before. `resultsThatAreNoListThrow` does not touch the fixture, so it stays as it is. The file's header comment still holds: three entries still give two toks, and `run` still serializes without a declaration.

What the tests pin down afterwards is the same contract: one sent per sentence, one tok per word after the root entry, ppos in `ana` and pfeats in `feats`. Now it is expressed once in the helper and once in the data. Adding a word later means extending all three constants in parallel, and both expectations follow without edits to the test bodies.

@@ -32,6 +32,15 @@
 
 public class MateTaggerResultHandlerTest {
 
+  /** Word forms of the tagged sentence; index 0 is the parser's root entry. */
+  private static final String[] FORMS = {"<root>", "Иван", "чете"};
+
+  /** POS tags parallel to FORMS. */
+  private static final String[] PPOS = {"<root-POS>", "PROPN", "VERB"};
+
+  /** Morphological features parallel to FORMS. */
+  private static final String[] PFEATS = {"_", "Number=Sing", "Person=3"};
+
   /**
    * Gives every call a fresh empty owner document and casts the result to Node, so a result that
    * is not a Node fails the cast.
@@ -45,12 +54,28 @@
     return text.toString();
   }
 
+  /**
+   * Builds the serialized root that the tagged sentence should yield: one tok per word after the
+   * root entry, carrying the given attribute with the value at the same index. The forms and
+   * values hold no characters that need escaping, so they go into the text as they are.
+   */
+  private static String expected(String attribute, String[] values) {
+    StringBuilder xml = new StringBuilder("<root><sent>");
+    for (int i = 1; i < FORMS.length; i++) {
+      xml.append("<tok ").append(attribute).append("=\"").append(values[i]).append("\">")
+          .append(FORMS[i]).append("</tok>");
+    }
+    return xml.append("</sent></root>").toString();
+  }
+
   private static ArrayList<SentenceData09> tagged() {
     SentenceData09 sentence = new SentenceData09();
-    sentence.init(new String[] {"<root>", "Иван", "чете"});
+    sentence.init(FORMS.clone());
     // ppos and pfeats are set straight on the public fields, parallel to the forms passed to init.
-    sentence.ppos = new String[] {"<root-POS>", "PROPN", "VERB"};
-    sentence.pfeats = new String[] {"_", "Number=Sing", "Person=3"};
+    // The sentence gets copies, so nothing a handler does to its arrays reaches the constants that
+    // the expected strings are built from.
+    sentence.ppos = PPOS.clone();
+    sentence.pfeats = PFEATS.clone();
     ArrayList<SentenceData09> sentences = new ArrayList<SentenceData09>();
     sentences.add(sentence);
     return sentences;
@@ -58,15 +83,12 @@
 
   @Test
   public void posTagsBecomeAna() throws Exception {
-    assertEquals("<root><sent><tok ana=\"PROPN\">Иван</tok><tok ana=\"VERB\">чете</tok></sent></root>",
-        run(new MatePOSTaggerResultHandler(), tagged()));
+    assertEquals(expected("ana", PPOS), run(new MatePOSTaggerResultHandler(), tagged()));
   }
 
   @Test
   public void morphologyBecomesFeats() throws Exception {
-    assertEquals("<root><sent><tok feats=\"Number=Sing\">Иван</tok>"
-        + "<tok feats=\"Person=3\">чете</tok></sent></root>",
-        run(new MateMTaggerResultHandler(), tagged()));
+    assertEquals(expected("feats", PFEATS), run(new MateMTaggerResultHandler(), tagged()));
   }
 
   @Test
